The order-choices test only covers one path: picking a coupon and paying less. Nothing checks that an order paid without any coupon keeps its full price on the confirmation screen, on the pay screen and in the stored record. Nothing checks either that the delivered address actually replaces the "请选择地址" placeholder on the order screen. The whole buy flow also sits inside one long method, so a second case would have to copy it. The file should cover the no-coupon order at full price and the address being shown. Both cases should share the buy, address and pay steps.

The single test walks the whole buy flow in one method. It logs in, builds the goods detail screen for goods 12 and taps buy. It taps the sure button of the newest shown MallDetailDialog and builds OrderAffirmAc from the queued intent. Then it delivers the address result by hand with code 3, picks the coupon on AvailableCouponAc and pays. Finally it reads the stored order and checks that MyArchAc no longer lists "满100减10". Every check after the address step concerns the coupon. The only price the order screen is tested for is the discounted one, "29.00".

That leaves two gaps. The first is the full-price path. The comment over the total check says the total is reduced by the 10.00 coupon to 29.00, so before any coupon is chosen the screen should show 39.00. By the same thousand-times rule the server should store 39000. Nothing pins that down today. A bug that applies a discount when no coupon was picked, or that lets the pay screen disagree with the order screen when no coupon is involved, would pass unnoticed. The second gap is the address. The test waits for "请选择地址" and hands back the addressee, phone and address extras. After that it never looks at whether the screen shows them. If OrderAffirmAc ignored the result, the coupon path would probably still pass, because the test never reads the address back.

The obvious way to cover the full-price case is a second test method. Copying the dozen lines of detail-screen, dialog and address setup would make two copies that drift apart. So I move the steps both cases need into private helpers, next to the existing shown, awaitStarted and tap helpers. The first is openOrderScreen. It logs in, opens the detail screen, waits for the attribute row to go, taps buy and sure, builds OrderAffirmAc and waits for the placeholder. It returns the order screen. The second is pickAddress. It taps the head row and delivers the code 3 result with the same three extras, then runs one Backend.await(() -> true) the way the coupon result already does. Then it checks what the screen shows. The third is pay. It taps the pay button, waits for MallPayAc through awaitStarted, builds the pay screen, asserts the shown amount and returns the stored order looked up by the orderNUm extra.

The address checks in pickAddress use Screens.show, which already returns a List<String> in this file. The screen may well render the addressee with a label such as a "收货人" prefix. An exact contains on the list would be brittle, so I match each shown string with String.contains for "张三" and "人民路2号" through a stream's anyMatch. For the placeholder, the test already relies on "请选择地址" being one whole text, so an exact assertFalse(texts.contains("请选择地址")) is the right counterpart. Once an address is chosen, that text must no longer stand alone on the screen. This sharpens the existing coupon test too, since it now goes through pickAddress.

The pay helper takes the expected amount as a string, "29.00" or "39.00". It asserts it against ac_pay_tv_money exactly as the current lines do. The comment about the orderNUm extra moves with the lookup. The coupon test keeps its own checks on the returned record: the coupon's title is "满100减10" and totalPrice is 29000. It also keeps the MyArchAc check at the end. No check is dropped or loosened; each of the old assertions still runs, some from a helper.

The new case, orderWithoutCouponIsStoredAtFullPrice, opens the order screen, picks the address and never touches the coupon row. It asserts that "已使用1张，已抵用10.00元" is absent and that ac_order_affirm_tv_total_money reads "39.00". It pays through the helper with "39.00" and checks that the stored totalPrice is 39000. I deliberately don't assert anything about the order's coupon field here. What the server stores for "no coupon" is not fixed anywhere in these lines, and guessing an empty string or a null would pin a format I cannot justify.

I also keep the new case away from the coupon screen on purpose. The first test spends "满100减10", and JUnit gives no order between methods. The backend's state probably lives in a static server that may not be reset between tests, which still has to be checked. A second case that waited for "满100减10" on AvailableCouponAc could then hang or fail depending on which method ran first. By not opening the coupon screen at all, the full-price case holds either way. The coupon case does not depend on the full-price case either, because an order without a coupon leaves the coupon unused. I put that reason in a comment so nobody later adds a coupon step to the second case without thinking about the ordering.

To make the values concrete: with the current lines, the coupon test builds the order screen and checks only "29.00" on it and "29.00" on the pay screen, plus a stored 29000. In the new layout the same test first asserts that "张三" and "人民路2号" appear and that "请选择地址" is gone, then runs the unchanged coupon steps and ends with the same 29.00, 29000 and title checks. The new test walks the same goods 12 through the same dialog and sees 39.00 on the order screen and on the pay screen, with 39000 stored.

Checked exceptions need a look. The test method already declares throws Exception. I can't be sure that Backend.logIn and Backend.server().record throw nothing checked, so openOrderScreen, pickAddress and pay each declare throws Exception too. The existing tap and awaitStarted helpers stay as they are. Lambdas inside openOrderScreen capture the local detail and affirm variables, which are effectively final, as in the current test body.

Screens.show takes a name that probably labels a dump of the screen. pickAddress uses "order-choices-address" in both tests, and the no-coupon case uses its own "order-choices-no-coupon". Reusing the address name from both methods at worst overwrites one dump with an equivalent one. The existing "order-choices-coupons" and "order-choices-affirm" names stay untouched.

The comments need mending. The file header says "the test" reads the stored records and that Screens.closeAll runs after "the test". With two cases that is false, so the header now describes both cases and says closeAll runs after each. The class javadoc names only the coupon choice. It now also mentions the address and the order paid in full. The comments that used to sit in the test body move with their lines into the helpers, so they still describe the code right below them.

No new imports are needed beyond what is already there. List, JSONObject, Intent, TextView, Robolectric and the activity classes are all imported, and stream() with anyMatch comes from the standard library on List. Nothing outside this test file depends on its members. The helpers are private static, like the existing ones.

If the full-price case fails on 39.00, the fault is either a discount applied without a choice or a different base price for goods 12 than the coupon comment implies. Either is worth knowing, which is why I want that value pinned rather than read back from the screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop's buy flow on Robolectric, from a goods detail screen through its buy dialog to
- * the order confirmation, where an address and a coupon are picked before the order is paid. Each
+ * the order confirmation, where an address and, in one case, a coupon are picked before the order
+ * is paid; the other case pays the order at full price without touching the coupon screen. Each
  * screen that a tap would open is built by hand from the intent the previous screen queued, and
  * its result is delivered back with receiveResult, so every step depends on the one before. After
- * paying, the test reads the stored order and coupon records from the server to check the
- * discount. It then checks that the used coupon no longer appears among the user's coupons.
- * Screens.closeAll runs after the test.
+ * paying, the tests read the stored order (and coupon) records from the server to check the
+ * amount. The coupon case then checks that the used coupon no longer appears among the user's
+ * coupons. Screens.closeAll runs after each test.
  */
 package com.evmetro.activity;
 
@@ -40,7 +41,10 @@
 
 import java.util.List;
 
-/** Job G6's choices on the order screen: a coupon of the goods' shop, picked and paid for less. */
+/**
+ * Job G6's choices on the order screen: the picked address is shown, a coupon of the goods' shop
+ * is picked and paid for less, and an order without a coupon is paid in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChoicesTest {
 
@@ -51,23 +55,8 @@
 
     @Test
     public void couponPickedOnOrderScreenLowersStoredOrder() throws Exception {
-        Backend.logIn("13900120001", "secret1");
-        // Opens the detail screen for goods 12 the way the shop list would, passing the goods id
-        // as an extra.
-        MallDetailsAc detail = Robolectric.buildActivity(MallDetailsAc.class, new Intent().putExtra("goodsId", "12")).setup().get();
-        // Waits until the detail screen has hidden its attribute row before tapping buy.
-        Backend.await(() -> detail.findViewById(R.id.ac_mall_detail_linear_attr).getVisibility() == View.GONE);
-        tap(detail.findViewById(R.id.ac_mall_details_tv_buy));
-        // The buy tap shows a MallDetailDialog, and shown picks the newest one that is still
-        // showing; its sure button starts the order screen.
-        tap(shown(MallDetailDialog.class).findViewById(R.id.sure));
-        OrderAffirmAc affirm = Robolectric.buildActivity(OrderAffirmAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        Backend.await(() -> Screens.texts(affirm).contains("请选择地址"));
-        tap(affirm.findViewById(R.id.ada_order_head_linear));
-        // The address picker is never built, so its result is delivered by hand: code 3 with the
-        // addressee, phone and address extras.
-        shadowOf(affirm).receiveResult(shadowOf(affirm).getNextStartedActivityForResult().intent, 3, new Intent()
-                .putExtra("mAddressee", "张三").putExtra("mAddresseeMobile", "13900120001").putExtra("mAddress", "人民路2号"));
+        OrderAffirmAc affirm = openOrderScreen();
+        pickAddress(affirm);
 
         tap(affirm.findViewById(R.id.ada_order_affirm_linear_arch));
         Intent pick = shadowOf(affirm).getNextStartedActivityForResult().intent;
@@ -90,13 +79,7 @@
         // the same amount.
         assertEquals("29.00", ((TextView) affirm.findViewById(R.id.ac_order_affirm_tv_total_money)).getText().toString());
 
-        tap(affirm.findViewById(R.id.ac_order_affirm_tv_pay));
-        Intent pay = awaitStarted(affirm, MallPayAc.class);
-        MallPayAc payScreen = Robolectric.buildActivity(MallPayAc.class, pay).setup().get();
-        assertEquals("29.00", ((TextView) payScreen.findViewById(R.id.ac_pay_tv_money)).getText().toString());
-        // The pay screen's intent carries the order number in the extra orderNUm, which is used to
-        // look up the stored order.
-        JSONObject order = Backend.server().record("order", "orderNum", pay.getStringExtra("orderNUm"));
+        JSONObject order = pay(affirm, "29.00");
         assertEquals("满100减10", Backend.server().record("coupon", "id", order.getString("coupon")).getString("title"));
         // The server stores the total as 29000, which is a thousand times the 29.00 shown on
         // screen.
@@ -107,6 +90,22 @@
         // when the used coupon is absent.
         Backend.await(() -> Screens.texts(mine).contains("洗车立减5元"));
         assertFalse(Screens.texts(mine).contains("满100减10"));
+    }
+
+    @Test
+    public void orderWithoutCouponIsStoredAtFullPrice() throws Exception {
+        OrderAffirmAc affirm = openOrderScreen();
+        pickAddress(affirm);
+        // The coupon screen is never opened here, so this case does not rest on the coupon still
+        // being unused, whichever test runs first.
+        List<String> texts = Screens.show(affirm, "order-choices-no-coupon");
+        assertFalse(texts.toString(), texts.contains("已使用1张，已抵用10.00元"));
+        // Without the 10.00 coupon the total stays at the full 39.00, and the pay screen must show
+        // the same amount.
+        assertEquals("39.00", ((TextView) affirm.findViewById(R.id.ac_order_affirm_tv_total_money)).getText().toString());
+        JSONObject order = pay(affirm, "39.00");
+        // As in the coupon case, the server stores a thousand times the amount shown on screen.
+        assertEquals(39000, order.getIntValue("totalPrice"));
     }
 
     /**
@@ -138,6 +137,49 @@
         return found[0];
     }
 
+    /** Logs in, buys goods 12 from its detail screen and returns the order screen once it has loaded. */
+    private static OrderAffirmAc openOrderScreen() throws Exception {
+        Backend.logIn("13900120001", "secret1");
+        // Opens the detail screen for goods 12 the way the shop list would, passing the goods id
+        // as an extra.
+        MallDetailsAc detail = Robolectric.buildActivity(MallDetailsAc.class, new Intent().putExtra("goodsId", "12")).setup().get();
+        // Waits until the detail screen has hidden its attribute row before tapping buy.
+        Backend.await(() -> detail.findViewById(R.id.ac_mall_detail_linear_attr).getVisibility() == View.GONE);
+        tap(detail.findViewById(R.id.ac_mall_details_tv_buy));
+        // The buy tap shows a MallDetailDialog, and shown picks the newest one that is still
+        // showing; its sure button starts the order screen.
+        tap(shown(MallDetailDialog.class).findViewById(R.id.sure));
+        OrderAffirmAc affirm = Robolectric.buildActivity(OrderAffirmAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Backend.await(() -> Screens.texts(affirm).contains("请选择地址"));
+        return affirm;
+    }
+
+    /** Picks an address on the order screen and checks that it replaces the address placeholder. */
+    private static void pickAddress(OrderAffirmAc affirm) throws Exception {
+        tap(affirm.findViewById(R.id.ada_order_head_linear));
+        // The address picker is never built, so its result is delivered by hand: code 3 with the
+        // addressee, phone and address extras.
+        shadowOf(affirm).receiveResult(shadowOf(affirm).getNextStartedActivityForResult().intent, 3, new Intent()
+                .putExtra("mAddressee", "张三").putExtra("mAddresseeMobile", "13900120001").putExtra("mAddress", "人民路2号"));
+        Backend.await(() -> true);
+        List<String> texts = Screens.show(affirm, "order-choices-address");
+        // The screen may label the values, so each shown text is searched rather than matched whole.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("张三")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("人民路2号")));
+        assertFalse(texts.toString(), texts.contains("请选择地址"));
+    }
+
+    /** Pays on the order screen, checks the pay screen shows the amount and returns the stored order. */
+    private static JSONObject pay(OrderAffirmAc affirm, String amount) throws Exception {
+        tap(affirm.findViewById(R.id.ac_order_affirm_tv_pay));
+        Intent pay = awaitStarted(affirm, MallPayAc.class);
+        MallPayAc payScreen = Robolectric.buildActivity(MallPayAc.class, pay).setup().get();
+        assertEquals(amount, ((TextView) payScreen.findViewById(R.id.ac_pay_tv_money)).getText().toString());
+        // The pay screen's intent carries the order number in the extra orderNUm, which is used to
+        // look up the stored order.
+        return Backend.server().record("order", "orderNum", pay.getStringExtra("orderNUm"));
+    }
+
     /** A user's tap; the screens' fast-click guard reads the wall clock, so it is reset first. */
     private static void tap(View v) {
         Params.lastClickTime = 0;
